The PDF stand-in used by our Robolectric tests gives the wrong page size whenever a page object does not spell out its /MediaBox itself. PDF lets a page inherit the box from the page-tree nodes above it, or point at a separate object holding the four numbers. In both cases the page silently comes back as A4, so a test on a Letter or ticket-sized file checks layout against dimensions the document never had. Such pages should report the size the file really gives them. Pages that carry their own box, and files stating no box anywhere, should keep today's result.

The constructor cuts the file text into object bodies, keeps those whose /Type is /Page, and looks for a /MediaBox followed by an opening bracket inside each one. When that search finds nothing, the box becomes 0, 0, 595, 842. So the A4 fallback covers two different situations: a file that gives no size at all, and a file that gives one somewhere other than the page object. Only the first of these deserves a default.

The second situation is ordinary PDF. /MediaBox is an inheritable attribute, so a producer whose pages all share one size may write it once on the /Pages node and leave it out of every page. A value may also be an indirect reference, as in /MediaBox 5 0 R, with the array standing in object 5. The present pattern demands a bracket straight after the key, so a reference fails to match just as a missing key does.

The underlying cause is that the scan throws away object numbers. It keeps only the text between obj and endobj, and from that alone nothing can follow 2 0 R to the body it names. The first need is therefore to capture the number in front of obj and keep a map from number to body. The size lookup can then follow references in both directions, up through /Parent and across to a separate array.

Take a page written as << /Type /Page /Parent 2 0 R >> with object 2 being << /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 612 792] >>. Today the search in the page body fails and the page measures 595 by 842. With the lookup in place, the page has no box of its own, its /Parent leads to object 2, the box there is read, and the page measures 612 by 792. Likewise, a page with /MediaBox 5 0 R and an object 5 holding [0 0 298 420] goes from 595 by 842 to 298 by 420.

One tempting shortcut is to take the first /MediaBox anywhere in the file when a page has none. It would satisfy the simple example, but it breaks once a document has two branches with different boxes, or one page that overrides the shared size. Walking up from the page and stopping at the nearest node with a box is barely longer and follows the actual rule, so a page's own box always wins over its parent's.

Another option is to start at the catalog and descend through /Kids. That would give inheritance as well, but it would also alter which pages are counted and in what order, because the list currently follows the order of objects in the file. Existing tests probably rely on that order, and small hand-written fixtures may not have a complete tree. Going upwards from the same filtered page objects leaves the count and the order alone and changes only the sizes that were wrong.

The number before obj has to stay optional in the pattern. The present expression accepts any obj word, numbered or not, and a sloppy fixture that omits the number should still yield its page. Such an object is stored under an empty key, which no reference can ask for because references always capture digits. I keep the numbers as strings, so a long run of digits in some binary stream cannot overflow an integer conversion.

A number may appear more than once when a file has been updated by appending. Building the map from the pairs in file order makes the last body win, which is the right one for a reference to reach. Every page object found is still counted, including superseded ones, exactly as now; changing that is a separate question. The generation number is matched but not used as a key, since for these lookups the latest body under a number is enough.

Broken files need some care, because following /Parent adds a loop that did not exist before. Two nodes naming each other as parent would spin forever and hang a test. I remember each parent number already followed and stop at the first repeat, which ends in the A4 default. A /Parent or /MediaBox reference to an object that is absent is also harmless: the first ends the walk, and the second counts as no box on that node, so the search carries on upwards.

There is one limit I accept. The parent search takes the first /Parent in the body, so a page with an inline annotation that has its own /Parent ahead of the page's could be led to the wrong object. That would normally end at A4, which is what the page gets today, and a proper dictionary parser is more than this stand-in needs. The conversion itself stays as it is: each number is still parsed as a float and truncated, and width and height are still differences of the corners.

Tests should pin down a page inheriting from its direct parent, one inheriting from two levels up, and a page whose own box beats a different one above it. A referenced array deserves a case too, both on the page and on the parent. Finally, a file with no box anywhere must still give 595 by 842, and a pair of nodes that are each other's parent must finish with that same size rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Gives PdfRenderer and its Page a JVM-side body under Robolectric. The constructor scans the
- * whole file once and keeps one width-height pair per page object, in file order. openPage builds
+ * whole file once and keeps one width-height pair per page object, in file order. A page that does
+ * not state its size takes it from the nearest page-tree node above it that does. openPage builds
  * a real Page through its hidden constructor. That Page's shadow then copies its size from the
  * renderer's shadow by index. Page sizes are therefore fixed when the renderer is built, and
  * close() closes the descriptor the caller passed in.
@@ -22,8 +23,10 @@
 
 /**
  * Stands in for android.graphics.pdf.PdfRenderer, whose work is native code of Android's PDF library
- * that the host (Robolectric) lacks. It reads the file's page objects and their /MediaBox (A4 without
- * one); a page's render() draws nothing, leaving the bitmap as the caller prepared it.
+ * that the host (Robolectric) lacks. It reads the file's page objects and their /MediaBox, which may
+ * stand in the page, in an object the page refers to, or in a node above it reached through /Parent
+ * (A4 when none of these gives one); a page's render() draws nothing, leaving the bitmap as the
+ * caller prepared it.
  * Registered for every test in robolectric.properties.
  */
 @Implements(PdfRenderer::class)
@@ -33,6 +36,10 @@
      * Kept only so close() can close the descriptor given to the constructor.
      */
     private lateinit var input: ParcelFileDescriptor
+
+    /**
+     * Width to height of each page object, in file order, with inherited boxes already resolved.
+     */
     private lateinit var pageSizes: List<Pair<Int, Int>>
 
     @RealObject
@@ -46,15 +53,21 @@
         val text = String(FileInputStream(input.fileDescriptor).readBytes(), Charsets.ISO_8859_1)
         // (?s) lets the dot cross line breaks, so an object spanning many lines matches; the lazy
         // .*? stops at the first endobj, so each match is exactly one object body.
-        val objects = Regex("""(?s)\bobj\b(.*?)\bendobj\b""").findAll(text).map { it.groupValues[1] }
+        // The object number in front is optional: an object without one still counts as a page, it
+        // just gets an empty number that no reference can name.
+        val objects = Regex("""(?s)(?:\b(\d+)\s+\d+\s+)?\bobj\b(.*?)\bendobj\b""").findAll(text)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
+        // When an updated file repeats a number, toMap keeps the last body, which is the valid one.
+        val bodies = objects.toMap()
         // The \b after Page keeps the page-tree node /Type /Pages from being counted as a page.
-        pageSizes = objects.filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }.map { page ->
-            val box = Regex("""/MediaBox\s*\[\s*(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s*]""").find(page)
-                ?.groupValues?.drop(1)?.map { it.toFloat().toInt() } ?: listOf(0, 0, 595, 842)
+        val pages = objects.map { it.second }.filter { Regex("""/Type\s*/Page\b""").containsMatchIn(it) }
+        pageSizes = pages.map { page ->
+            val box = findMediaBox(page, bodies) ?: listOf(0, 0, 595, 842)
             // Width is x2 minus x1 and height is y2 minus y1: [10 20 110 220] gives 100 to 200.
             // Each number is parsed as a float and truncated, so 595.28 becomes 595.
             box[2] - box[0] to box[3] - box[1]
-        }.toList()
+        }
     }
 
     @Implementation
@@ -71,6 +84,36 @@
 
     @Implementation
     protected fun close() = input.close()
+
+    /**
+     * The box that applies to [page]: its own, or else that of the nearest node up the /Parent chain
+     * that has one. Null when the chain ends without a box. [bodies] maps object numbers to bodies.
+     */
+    private fun findMediaBox(page: String, bodies: Map<String, String>): List<Int>? {
+        val followed = mutableSetOf<String>()
+        var node: String? = page
+        while (node != null) {
+            val box = readMediaBox(node, bodies)
+            if (box != null) return box
+            // add() is false for a number followed before, so a /Parent loop in a broken file ends.
+            node = Regex("""/Parent\s+(\d+)\s+\d+\s+R\b""").find(node)?.groupValues?.get(1)
+                ?.takeIf { followed.add(it) }
+                ?.let { bodies[it] }
+        }
+        return null
+    }
+
+    /**
+     * The box stated by [node] itself, either as an array or as a reference to an object holding one.
+     */
+    private fun readMediaBox(node: String, bodies: Map<String, String>): List<Int>? {
+        val array = """\[\s*(\S+)\s+(\S+)\s+(\S+)\s+(\S+)\s*]"""
+        val match = Regex("""/MediaBox\s*""" + array).find(node)
+            ?: Regex("""/MediaBox\s+(\d+)\s+\d+\s+R\b""").find(node)
+                ?.let { bodies[it.groupValues[1]] }
+                ?.let { Regex("""^\s*""" + array).find(it) }
+        return match?.groupValues?.drop(1)?.map { it.toFloat().toInt() }
+    }
 
     @Implements(PdfRenderer.Page::class)
     class ShadowPage {
